Every transfer in FileTransferProtocol opens its URL connection and then waits as long as the server takes. If an FTP host accepts the socket but stops answering, or never accepts it at all, `receiveFile`, `receiveObject`, `sendFile`, `sendObject` and `getAvailableSize` can block their thread indefinitely. Callers need a way to set, per protocol instance, how long to wait for the connection to open and how long a read may stall. With these limits set, a dead host should fail with the usual `DataResourceException`. Without them, behaviour should stay exactly as it is today.

Every network path in this class follows the same pattern. It builds a `URL` from `ftpURL`, calls `openConnection()`, and goes straight to `getInputStream()` or `getOutputStream()`. Nothing is configured on the `URLConnection` in between. Opening the stream is what actually connects to the FTP host, and the read loop in `receiveObject` then calls `bis.read(bytes,0,bufferSize)` repeatedly. Both steps run with whatever timeouts the connection was created with, which normally means waiting forever. A half-dead server can therefore hold the calling thread indefinitely. That is worse here than in many places, because this protocol is presumably driven by the distributed engine and one stuck transfer ties up a worker.

`URLConnection` already offers the right controls, `setConnectTimeout` and `setReadTimeout`. So the fix is a configuration option on the protocol that gets applied between `openConnection()` and the first stream access. I don't want a single combined timeout. Connecting should usually be quick, but a large file coming through `receiveFile` may need a generous read allowance, and tying the two together would force callers into a bad compromise. I'll add two independent settings with setters and getters, each expressed in milliseconds.

Zero is the default for both. It has to mean "do not touch the connection" rather than "set zero". Calling `setConnectTimeout(0)` explicitly would override any default the connection picked up from JVM-wide settings. Skipping the call keeps an unconfigured instance byte-for-byte identical to today's behaviour. The instance setters reject negative values with an `IllegalArgumentException` at the moment of the mistake. A bad value then surfaces where it was set, not later as a wrapped failure in the middle of a transfer.

The three call sites would each repeat the same two conditional calls, so I'll put them in one private static helper that takes the connection and both values. It must be static because `getAvailableSize(String)` is static and has no instance fields to read. The helper applies a value whenever it is non-zero. That means a negative value passed straight to the static form reaches `URLConnection`, which throws `IllegalArgumentException`. The existing `catch(Throwable t)` in that method then turns it into a `DataResourceException`, consistent with every other failure there.

`getAvailableSize` needs some care. The instance method currently forwards to the static `getAvailableSize(String)`, which has no way to receive this instance's timeouts. I'll add a static overload that takes the URL and both timeouts and does the actual work. The existing one-argument static method will delegate to it with zero and zero, so any outside caller of that signature keeps its current behaviour. The instance method will call the new overload with its own fields. The `FileNotFoundException` branch that returns -1 is untouched, so a missing file still reports -1 and does not become an exception.

In `receiveObject` and `sendObject`, the helper call goes right after `openConnection()` and before `getInputStream()` or `getOutputStream()`, which is the last point where the settings can take effect. A timeout fires as a `SocketTimeoutException`. In both methods that is already caught by the `catch(Throwable t)` blocks and rethrown as `DataResourceException` with the original message and cause, so callers see the same exception type they already handle. I'm deliberately not adding a special catch with a custom message. A socket timeout could already arise from JVM-wide defaults, and changing its message text would alter what existing callers observe.

Take an example. A host accepts the control connection and then sends nothing. Today `receiveFile()` blocks inside `urlc.getInputStream()`, waiting for the server's greeting, with no upper bound. After `setReadTimeout(5000)`, that call throws `SocketTimeoutException` once five seconds pass without data. It is wrapped into a `DataResourceException` carrying the exception's message, and the thread is free again.

A second example is an unreachable address with `setConnectTimeout(2000)`. `getAvailableSize()` now gives up after about two seconds and throws `DataResourceException`. It used to wait on the platform's own connect behaviour. With both settings left at zero, the helper makes no calls, so every method acts as before.

I'll leave some things alone. `isValid`, `close`, the chunked write loop and the buffer constant `MAX_BUFFER_SIZE` are unchanged, and so are the constructors and `DEFAULT_PORT`, which the engine initializer reads. No method signature that exists today changes. The new members are only additions, so existing callers compile and behave as they do now. I'll also give the new setters short doc comments so the meaning of zero is written down.

A test should pin down a few things. A fresh instance reports zero for both getters. The setters store and return positive values, and a negative value throws `IllegalArgumentException` while leaving the previous value in place. The one-argument static `getAvailableSize` still returns -1 for a missing `file:` URL. Against a local server socket that accepts but never writes, `receiveFile()` with a short read timeout fails with `DataResourceException` within roughly that interval, not hanging the test.

@@ -23,6 +23,10 @@
 
   private String ftpURL = null;
 
+  private int connectTimeout = 0;
+
+  private int readTimeout = 0;
+
 
   protected FileTransferProtocol(String className) { super(className); }
 
@@ -30,6 +34,30 @@
     super(className);
     this.ftpURL = ftpURL;
   }
+
+  /**
+   * Sets how long, in milliseconds, to wait for the FTP connection to be
+   * established. Zero (the default) leaves the connection's own default.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if(connectTimeout < 0)
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getConnectTimeout() { return connectTimeout; }
+
+  /**
+   * Sets how long, in milliseconds, a single read from the FTP connection may
+   * block. Zero (the default) leaves the connection's own default.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if(readTimeout < 0)
+      throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+    this.readTimeout = readTimeout;
+  }
+
+  public int getReadTimeout() { return readTimeout; }
 
 
   public byte[] receiveFile() throws DataResourceException {
@@ -47,14 +75,20 @@
 
   public int getAvailableSize() throws DataResourceException
   {
-  	return getAvailableSize(ftpURL);
+  	return getAvailableSize(ftpURL, connectTimeout, readTimeout);
   }
   public static int getAvailableSize(String ftpURL) throws DataResourceException
+  {
+  	return getAvailableSize(ftpURL, 0, 0);
+  }
+  public static int getAvailableSize(String ftpURL, int connectTimeout, int readTimeout)
+    throws DataResourceException
   {
   	try {
 	    InputStream ris = null;
 			URL url = new URL(ftpURL);
 			URLConnection urlc = url.openConnection();
+			applyTimeouts(urlc, connectTimeout, readTimeout);
 	    ris = urlc.getInputStream();
 	    int size = 0;
 	    try { size = ris.available(); } 
@@ -63,6 +97,15 @@
   	} catch(FileNotFoundException t) { return -1; }
   	catch(Throwable t) { throw new DataResourceException(t.getMessage(), t); }
 	}
+  /**
+   * Applies the given connect and read timeouts to the connection. A value of
+   * zero leaves the corresponding setting of the connection untouched.
+   */
+  private static void applyTimeouts(URLConnection urlc, int connectTimeout, int readTimeout) {
+    if(connectTimeout != 0) urlc.setConnectTimeout(connectTimeout);
+    if(readTimeout != 0) urlc.setReadTimeout(readTimeout);
+  }
+
   private Serializable receiveObject(boolean deserializeBytes)
     throws DataResourceException {
     try {
@@ -74,6 +117,7 @@
 			byte []fullArray = null;
 			URL url = new URL(ftpURL);
 			URLConnection urlc = url.openConnection();
+			applyTimeouts(urlc, connectTimeout, readTimeout);
 			BufferedInputStream bis = null;
 	    ris = urlc.getInputStream();
 	    try {
@@ -145,6 +189,7 @@
 		  else bytes = (byte []) object;
 			URL url = new URL(ftpURL);
 			URLConnection urlc = url.openConnection();
+			applyTimeouts(urlc, connectTimeout, readTimeout);
 		  os = urlc.getOutputStream();
 		  bos = new BufferedOutputStream(os);
 	    int bytesToWrite = 0;
